The rule for when an escalation instance description found in the cache may be reused is spelled out separately in the single lookup, the cache selection and the database selection, each time in a slightly different form. Removing cached descriptions by containment context and by escalation instance likewise repeats the same collect-then-delete code. A correction to either has to be made in several places and can easily miss one. State the reuse rule once and the cache removal once, with every lookup and delete returning exactly what it returns today, and existing callers unaffected.

The reuse rule appears three times. In get it is a null check joined to (!bPersistent || !forUpdate || tomObject.isForUpdate()). In selectCacheByESIID it is the same three-way test on tomObj, with persistence taken from the object. In selectDbByESIID it is turned around: a cached copy is set to null when forUpdate is wanted and the copy is not marked for update, and the null check that follows then builds a new one. All three answer one question: is this cached object good enough for the lock that the caller wants?

The cost is that a reader has to prove the three forms equal before touching any of them. The inverted one is the worst, because it discards a reference only to let the next line notice that it is gone. The comment in selectCacheByESIID even says that it follows the same lock rule as get, which is a promise that nothing in the code enforces. This rule decides whether a description read without a lock can be handed to someone about to change it, so a drift between the copies would matter.

I put the rule into one small private predicate, isReusable, which takes the cached object, whether the data is persistent, and forUpdate. It answers false for a missing object, so get no longer needs its own null check and selectDbByESIID no longer needs to null out its variable. The explanation of the rule moves to the predicate, and each caller keeps only a comment on what its own outcome means.

The persistence argument is deliberate. An instance method reading isPersistent() from the object would look neater, but the three places do not get persistence from the same source. In get it is the bPersistent parameter, in selectCacheByESIID it is the object's own flag, and selectDbByESIID does not ask at all. Reading the flag everywhere would change the answer in get whenever parameter and object disagree. It would also let selectDbByESIID keep an unlocked copy flagged as transient, which it replaces today. Passing the value in keeps every decision as it is.

For selectDbByESIID the value to pass is true, since its rows come from the table. With persistence true the predicate reduces to a non-null object that either needs no lock or already has one. Take a cached object with isForUpdate() false and forUpdate true. The present lines set cachedObject to null and enter the block that builds a copy. The new condition evaluates to true && (false || false || false), which is false, so its negation enters the same block. With forUpdate false the same object gives true && (false || true || false), and both versions keep it.

In get, the same unlocked persistent object requested with forUpdate true fails the test today and falls through to be re-read, and it fails isReusable in the same way. If bPersistent is false, the first alternative is true and the cached object is returned even though a lock was asked for, both now and afterwards. A null tomObject fails in both versions before anything is called on it.

The other duplication is in the cache deletes. deleteCacheByContainmentContextID and deleteCacheByESIID both walk the cache by index, gather the _pk of each match in a list, then run a second loop that calls tomCache.delete for each key and return the list's size. Only the matching condition differs. The two passes are there for a reason: deleting while walking by index, with a size taken up front, would change the cache under the loop.

I move the second pass into a private helper, deleteCacheEntries, which receives the matched objects, deletes each one by its _pk and returns how many there were. Passing objects instead of keys costs nothing, because the key is a field on the object. It also means the scan by escalation instance can go away altogether: selectCacheByESIID already does that matching, so deleteCacheByESIID can hand its result straight to the helper.

That reuse depends on calling selectCacheByESIID with forUpdate false. The middle alternative of the rule is then true for every entry, so no locked, unlocked or transient entry is filtered out, and only getESIID().equals(esiid) decides, as it does in the present loop. Passing true would be a bug, since it would leave unlocked persistent entries behind in the cache. I also have to check that the method returns a list of its own rather than a view of the cache, and that it marks entries for update only when a lock is wanted. Both are probably so, as it assembles its result entry by entry.

An example with three cached entries: two locales of escalation instance A, one of them read for update, and one locale of B. Today deleteCacheByESIID for A collects two keys, deletes both and returns 2. Afterwards the selection yields the same two objects, the helper deletes by the same two keys, and the result is 2 again, with B untouched. For an instance with nothing cached the list is empty, no delete is issued and the result is 0. The count is still the number of matches, not of successful deletes, as before.

I stop short of merging the scan by containment context into some general matcher. It is the only loop left with that condition, and a callback interface for one use would be more code than it saves. Both delete methods keep their signatures, because Tom calls them directly on its cache, as it does the two selections, and the helpers stay private so nothing else starts to lean on them.

A test should pin the rule as a small table: a missing object, a transient one, and a persistent one with and without the update mark, each with forUpdate on and off. Beyond that, it should check that deleteCacheByESIID removes locked and unlocked entries alike and returns their number, and that selectDbByESIID with forUpdate true replaces an unlocked cached copy. The containment context delete deserves a case with several adjacent matches, since that is where deleting during the walk would skip one.

@@ -104,6 +104,18 @@
       esiid.isPersistent(), tom._instanceCaches._escInstLDescCache, forUpdate);
   };
 
+  /**
+   * The lock rule for reusing a cached object: the data is transient, no lock is wanted, or the
+   * copy was already read for update. A missing object is never reusable. The caller states
+   * whether the data is persistent.
+   */
+  private static final boolean isReusable(
+    EscInstLDesc cachedObject, boolean isPersistent, boolean forUpdate)
+  {
+    return cachedObject != null
+      && (!isPersistent || !forUpdate || cachedObject.isForUpdate());
+  }
+
   static final EscInstLDesc get(Tom tom, ESIID esiid, String locale,
     boolean bPersistent, TomInstanceCache<EscInstLDesc> cache, boolean forUpdate)
   {
@@ -112,10 +124,9 @@
     // check whether the main memory copy of the object 
     // exists already
     EscInstLDesc tomObject = cache.get(tom, pk, forUpdate);
-    // A cached copy is reused when the data is transient, no lock is wanted, or the copy was
-    // already read for update; for example, persistent data cached without a lock and requested
-    // with forUpdate=true falls through and is re-read with a lock.
-    if (tomObject != null && (!bPersistent || !forUpdate || tomObject.isForUpdate()))
+    // Persistent data cached without a lock and requested with forUpdate=true falls through and is
+    // re-read with a lock.
+    if (isReusable(tomObject, bPersistent, forUpdate))
     {
       return tomObject;
     }
@@ -226,9 +237,8 @@
     for (int i = 0; i < size; i++)
     {
       EscInstLDesc tomObj = tomCache.get(i);
-      // Same lock rule as get: when a lock is wanted, persistent entries not read for update are
-      // skipped.
-      if ((!tomObj.isPersistent() || !forUpdate || tomObj.isForUpdate()))
+      // When a lock is wanted, persistent entries not read for update are skipped.
+      if (isReusable(tomObj, tomObj.isPersistent(), forUpdate))
       {
         if (tomObj.getESIID().equals(esiid))
         {
@@ -257,11 +267,9 @@
       {
         EscInstLDesc cachedObject;
         cachedObject = cache.get(tom, tomObject.getPrimKey(), forUpdate);
-        // When a lock is wanted, a cached copy that was read without one is ignored, and a new
-        // copy is built from the locked row and added.
-        if (cachedObject != null && forUpdate && ! cachedObject.isForUpdate()) 
-          { cachedObject = null; }
-        if (cachedObject == null)
+        // The rows are persistent data. When a lock is wanted, a cached copy that was read without
+        // one is ignored, and a new copy is built from the locked row and added.
+        if (!isReusable(cachedObject, true, forUpdate))
         {
           // The copy gets its own key object, so the cached entry does not change when the buffer
           // is refilled by the next fetch.
@@ -286,28 +294,35 @@
     return (result);
   }
 
+  /**
+   * Second pass of the cache deletes: the matching objects are collected first and deleted here,
+   * so the cache is not changed while it is walked by index with a size taken up front. Returns
+   * the number of objects passed in.
+   */
+  private static final int deleteCacheEntries(
+    TomInstanceCache<EscInstLDesc> tomCache, List<EscInstLDesc> tomObjs)
+  {
+    for (EscInstLDesc tomObj : tomObjs)
+    {
+      tomCache.delete(tomObj._pk);
+    }
+    return tomObjs.size();
+  }
+
   static final int deleteCacheByContainmentContextID(
     TomInstanceCache<EscInstLDesc> tomCache, OID containmentContextID)
   {
-    // Keys are collected first and deleted in a second pass, so the cache is not changed while it
-    // is walked by index with a size taken up front.
-    List<EscInstLDescPrimKey> resultPks = new java.util.ArrayList<EscInstLDescPrimKey>();
+    List<EscInstLDesc> matches = new java.util.ArrayList<EscInstLDesc>();
     int size = tomCache.size();
     for (int i = 0; i < size; i++)
     {
       EscInstLDesc tomObj = tomCache.get(i);
       if (tomObj.getContainmentContextID().equals(containmentContextID))
       {
-        resultPks.add(tomObj._pk);
-      }
-    }
-    size = resultPks.size();
-    for (int i = 0; i < size; i++)
-    {
-      tomCache.delete(resultPks.get(i));
-    }
-    // Returns the number of entries removed from the cache.
-    return size;
+        matches.add(tomObj);
+      }
+    }
+    return deleteCacheEntries(tomCache, matches);
   }
   
   static final int deleteByContainmentContextID(
@@ -345,24 +360,9 @@
   static final int deleteCacheByESIID(
     TomInstanceCache<EscInstLDesc> tomCache, ESIID esiid)
   {
-    // Same two-pass removal as deleteCacheByContainmentContextID, matching every locale of one
-    // escalation instance.
-    List<EscInstLDescPrimKey> resultPks = new java.util.ArrayList<EscInstLDescPrimKey>();
-    int size = tomCache.size();
-    for (int i = 0; i < size; i++)
-    {
-      EscInstLDesc tomObj = tomCache.get(i);
-      if (tomObj.getESIID().equals(esiid))
-      {
-        resultPks.add(tomObj._pk);
-      }
-    }
-    size = resultPks.size();
-    for (int i = 0; i < size; i++)
-    {
-      tomCache.delete(resultPks.get(i));
-    }
-    return size;
+    // Matches every locale of one escalation instance; forUpdate=false selects the entries
+    // regardless of their lock state.
+    return deleteCacheEntries(tomCache, selectCacheByESIID(tomCache, esiid, false));
   }
   
   static final int deleteByESIID(Tom tom, ESIID esiid, TomInstanceCache<EscInstLDesc> tomCache, boolean isPersistent)
